Choosing an answer file in the fake-responses list throws away every row and builds the whole list again, just so the checkmark can move. Each tap lists the asset directory again, lists every entry in it again and inflates every row again, all on the main thread. The row the user has just tapped is also destroyed, so it loses its focus. A tap on a file should store the choice and move the checkmark while the rows stay in place. Which entries appear, their order, their labels and sub-directory navigation must stay as they are.

Today showEntries does two jobs. It builds the rows for a directory, and it is also the only way to move the checkmark. It starts with removeAllViews, reads the chosen answer, lists the assets, inflates one row per entry and sets each checkmark's visibility while it builds the row. The click listener of a file stores the choice with FakeResponses.choose and then calls showEntries(list) again, because nothing keeps hold of the checkmark views after they have been set.

The cost is easy to count. Take a directory with the files a.json, b.json and c.json, where a.json is chosen, and tap b.json. The present lines call assets.list once for the directory and once per entry, which makes four calls, and they inflate three rows. All of this happens inside a click handler on the main thread and grows with the number of entries. Yet the entries are packaged assets, so their names, and whether each one is a directory, cannot change between two taps. Only the visibility of two checkmarks differs.

There is also an effect on the user. The tapped row is removed from the list during its own click, and a new row with the same text takes its place. Keyboard focus or accessibility focus on the old row goes away with it, so someone moving through the list with a screen reader or a D-pad probably has to find their position again after each choice. Keeping the rows solves this directly, whereas making the rebuild faster would not.

So I separate the two jobs. showEntries builds the rows once per view and records each row's checkmark in a map from entry name to view. A new showChosen reads the chosen answer and sets the visibility of every recorded checkmark. It runs once after the rows are built and again after each choice. In the a.json example, tapping b.json now makes no assets.list call and inflates nothing. It stores the choice and sets three visibilities: a.json to GONE, b.json to VISIBLE and c.json to GONE again.

I considered hiding the old checkmark and showing the tapped one directly, without asking FakeResponses again. That would need the fragment to remember the previous choice, and the screen would then show what the fragment believes instead of what is stored. Reading FakeResponses.chosen again keeps the stored value as the single source, as the present redraw does. Going over all the checkmarks is cheap, and it also covers the case where no row was marked before the tap.

The map holds an entry for every row, sub-directories included. The present comparison is name == chosen for any entry, whether or not it is a directory, so limiting the map to files would be a small change in behaviour that nobody needs. Names are unique because the listing goes through distinct() first, so no row can overwrite another row's checkmark in the map.

The map is a field of the fragment, and a fragment can outlive its view, for example when it sits on a back stack. If the map kept its contents, it would hold on to destroyed rows. I therefore clear it in onDestroyView, and the next view fills it again through showEntries. The removeAllViews call is no longer needed, since onViewCreated is now the only caller of showEntries and the LinearLayout it passes has no rows yet. Three comments need attention as well. The one at the top of the file says that the list is redrawn, which stops being true, and the ones about reading the choice on every redraw and about rebuilding every row go away with the lines they describe.

Nothing changes for the host. FakeResponseChooserActivity creates the fragment with newInstance and implements onFileSelected, and a tap on a sub-directory still reaches that method with the same two arguments. An empty directory is still treated as a file, because isDirectory is computed by the same expression. The only difference is that it is computed once per view instead of again after every choice.

A test should pin down that the rows survive a choice. With two files in a directory, it can keep a reference to the second row, click it, and check that the list still holds that same instance at the same index, that its checkmark is VISIBLE and that the first row's checkmark is GONE. A second test should destroy and recreate the view after a choice and check that exactly the stored answer is marked, which covers clearing and refilling the map.

@@ -1,8 +1,8 @@
 /*
  * Lists one asset directory under the fake-responses root as rows in a vertical LinearLayout built
  * in code. Tapping a sub-directory hands it to the hosting activity's Listener. Tapping a file
- * stores it as that directory's chosen answer through FakeResponses, then redraws the list so the
- * checkmark moves to it. The directory comes from the fragment's arguments, so it survives
+ * stores it as that directory's chosen answer through FakeResponses, then moves the checkmark to it
+ * and leaves the rows in place. The directory comes from the fragment's arguments, so it survives
  * recreation.
  */
 package com.solbetor.mobile.webservices.ui.fakeserver
@@ -39,6 +39,11 @@
      */
     private val directory: String get() = requireArguments().getString(ARG_DIRECTORY, FakeResponses.ROOT)
 
+    /**
+     * The checkmark of every row in the current view, by entry name.
+     */
+    private val checkmarks = mutableMapOf<String, View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
 
@@ -46,11 +51,18 @@
         showEntries(view as LinearLayout)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old rows.
+        checkmarks.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds one row per entry to the still empty [list]. Runs once per view, because the assets cannot
+     * change while the app runs; a new choice only needs [showChosen].
+     */
     private fun showEntries(list: LinearLayout) {
-        list.removeAllViews()
         val assets = requireContext().assets
-        // Read again on every redraw; that is how a new choice moves the checkmark.
-        val chosen = FakeResponses.chosen(requireContext(), directory)
         // the directory's own entries (some asset managers list nested paths too)
         assets.list(directory).orEmpty().map { it.substringBefore('/') }.distinct().sorted().forEach { name ->
             val row = layoutInflater.inflate(R.layout.view_fake_response_row, list, false)
@@ -58,7 +70,7 @@
             // directory shows and behaves as a file.
             val isDirectory = assets.list("$directory/$name").orEmpty().isNotEmpty()
             row.findViewById<TextView>(R.id.fakeResponseName).text = if (isDirectory) "$name/" else name
-            row.findViewById<View>(R.id.fakeResponseCheckmark).visibility = if (name == chosen) View.VISIBLE else View.GONE
+            checkmarks[name] = row.findViewById<View>(R.id.fakeResponseCheckmark)
             row.setOnClickListener {
                 // A sub-directory goes to the activity as this directory plus the entry's name. If
                 // the activity does not implement Listener, the tap does nothing.
@@ -66,12 +78,22 @@
                     (activity as? Listener)?.onFileSelected(directory, name)
                 } else {
                     FakeResponses.choose(requireContext(), directory, name)
-                    // Rebuilds every row, because the checkmark state was fixed when each row was
-                    // inflated.
-                    showEntries(list)
+                    showChosen()
                 }
             }
             list.addView(row)
         }
+        showChosen()
+    }
+
+    /**
+     * Marks the row of the directory's chosen answer and unmarks all others.
+     */
+    private fun showChosen() {
+        // Read again on every call, so the checkmark always shows what is stored.
+        val chosen = FakeResponses.chosen(requireContext(), directory)
+        checkmarks.forEach { (name, checkmark) ->
+            checkmark.visibility = if (name == chosen) View.VISIBLE else View.GONE
+        }
     }
 }
